The exception handler is called from inside catch blocks, but it is not reliable there. If the logger throws, the crash report for a critical exception is never written, and the logger's exception escapes into the caller's catch block. The same is true of a failing crash reporter. Separately, the critical flag is false until globals are processed, so an early critical call only logs. A critical call should always reach the crash reporter. A failure in either sink should be recorded somewhere, not thrown at the caller. The critical flag should mean critical from the start.

The handler's job is to route an exception to two places: a log line through `_all_exception`, and, for critical calls, a crash report through the starter module's crash reporter. Callers invoke `_exception_handler` from their catch blocks, passing `LastException` together with a short context string such as "PKCDB.Reset" or "OBDSequencer.Service_Start". So whatever happens inside this method happens while the caller is already handling a failure.

Today the two sinks run in sequence with no protection. `_all_exception` is called first. If the logger module throws, for example because its file cannot be written, control leaves `_exception_handler` before the `if (_critical)` block is ever reached. The crash report, which is the more important of the two for a critical call, is silently lost. Worse, the logger's exception propagates out of the handler through its `throws Exception` clause into the caller's catch block. That replaces the failure the caller was trying to report with a second, unrelated one.

The crash reporter call has the same problem on its own. If `_writecrashreport` throws, or if the crash reporter object is not set up yet and the field access fails, that exception also escapes to the caller. A handler meant to absorb errors ends up producing them.

The second weakness is the flag. `_exception_critical` is declared with an initializer of false, so it is false until `_process_globals` sets it to true, and the comment on `_process_globals` says as much. Any caller that reads `exceptionhandler._exception_critical` before that point passes false. It gets only a log line and no report, even though the caller plainly asked for a critical report. Passing the flag is the only way callers express criticality, so the flag has to carry the right value from the moment the class loads. Initialising it to true at its declaration does exactly that. `_process_globals` can keep setting both flags, since assigning true to a field that is already true changes nothing. `_exception_noncritical` stays false either way.

For the sinks, I want each one isolated, so that a failure in one neither blocks the other nor leaves the handler. I considered one try/catch around the whole body of `_exception_handler`. It would stop exceptions escaping, but it would still skip the crash report whenever the logger fails, which is the main loss. So the isolation has to be per sink. I will add two small private helpers.

The first, `_log_safely`, calls `_all_exception` and falls back to `BA.Log` when the logger throws. The fallback line keeps the same "EXCEPTION: " prefix and appends the logger's own failure, so neither message is lost. The second, `_write_crash_report`, wraps the crash reporter call. If the call fails, it records "crash report for <message> failed: <failure>" through `_log_safely`, so that note too survives a broken logger. The crash report arguments stay exactly as they are today: the exception text first, then "This is an exception from " plus the caller's message. The comment that explained those arguments moves onto the helper.

I keep `_all_exception` itself unchanged. It is a public entry point that callers may use directly to log a message without an exception object. Making it swallow failures would change what those callers see, and nothing in the task asks for that. Its comment will now state that, unlike `_exception_handler`, it lets a logger failure reach its caller. That matters because the handler relies on that difference.

I also keep the `throws Exception` clause on `_exception_handler`. Callers compile against it, and removing it gains nothing. After this change the method simply no longer throws in practice. Its return value stays the empty string on every path.

The uninitialized-exception case stays as documented: if `_exception.IsInitialized()` is false, nothing is logged or reported even when critical is true. That is a separate decision about what to do without an exception object, and it is not what this fix is about. I leave that comment and branch alone.

An example with the present lines: a call with message "PKCDB.Reset" and `_exception_critical` made before `_process_globals` has run passes critical false. The result is only "EXCEPTION: PKCDB.Reset: " followed by the exception text, and no report. With the new lines, the flag is already true, so the same call writes that log line and also writes a crash report whose second argument is "This is an exception from PKCDB.Reset".

A second example: a critical call with message "ChargeMapBuffer.ToJSONMap" where the logger throws. Today that exception leaves the handler, no report is written, and the caller's catch block throws the logger's error. With the new lines, `BA.Log` receives "EXCEPTION: ChargeMapBuffer.ToJSONMap: " plus the exception text, followed by " (logger failed: " plus the logger's exception and ")". The crash report is still written, and the handler returns "" normally.

There are a few edge cases. If both the crash reporter and the logger fail, the report failure goes through `_log_safely`, whose fallback is `BA.Log`, so the chain ends there and nothing throws. The catch clauses use `Exception`, which also covers runtime failures such as a null crash reporter. The caller's `LastException` is probably not disturbed, because these catch blocks do not record a new last exception, though that still has to be checked against how the caller sets it. The non-critical path behaves as before when the logger works: one log line, no report. The only change there is that a logger failure no longer propagates.

Tests should pin down four cases, with a logger and crash reporter that can be made to throw:
- A critical call with a throwing logger still produces exactly one crash report, with the same two arguments as today, and does not throw.
- A critical call with a throwing crash reporter still logs the original line plus the "crash report for ... failed" note, and does not throw.
- `_exception_critical` is true before `_process_globals` has run, and `_exception_noncritical` is false both before and after.
- `_all_exception` called directly with a throwing logger still propagates the exception.

The comments need to follow the code. The file header gains a sentence saying the two sinks are independent and failures are noted rather than thrown. The doc on `_exception_critical` now says it is true from class load. The `_exception_handler` doc keeps its example and adds the no-second-exception guarantee. The `_process_globals` comment no longer claims that `_exception_critical` is false by default until it runs.

@@ -3,7 +3,10 @@
  * the entry point: for an initialized exception it builds a "message: exception" line and hands it
  * to _all_exception, which adds an "EXCEPTION: " prefix and passes it to the logger module. A
  * critical call then also writes a crash report through the starter module's crash reporter.
- * _process_globals sets the two static flags that callers pass as the critical argument.
+ * The two sinks are independent: a failure in the logger does not stop the crash report, and a
+ * failure in either is noted instead of thrown back into the caller's catch block.
+ * _exception_critical is true from class load, and _process_globals sets the two static flags that
+ * callers pass as the critical argument again.
  */
 package com.dradelix.check;
 
@@ -18,10 +21,10 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Passed as the critical argument to ask for a crash report as well as a log line; it is true only
- * once _process_globals has run.
+ * Passed as the critical argument to ask for a crash report as well as a log line. It is true from
+ * the moment the class loads, so callers that run before _process_globals still get a report.
  */
-public static boolean _exception_critical = false;
+public static boolean _exception_critical = true;
 /**
  * Passed as the critical argument when only logging is wanted.
  */
@@ -99,33 +102,59 @@
 }
 /**
  * Example: message "Load prefs" with critical false logs "EXCEPTION: Load prefs: " followed by the
- * exception text, and writes no crash report.
+ * exception text, and writes no crash report. A failure in the logger or the crash reporter is
+ * caught here and noted, so a call from a catch block never raises a second exception.
  */
 public static String  _exception_handler(anywheresoftware.b4a.BA _bamodule,anywheresoftware.b4a.objects.B4AException _exception,String _message,boolean _critical)throws Exception{
 // An uninitialized exception is skipped entirely, so nothing is logged or reported even when
 // critical is true.
 if (_exception.IsInitialized()) { 
-_all_exception(_bamodule, _message+": "+BA.ObjectToString(_exception));
+// The log line is written first, but a failing logger must not keep a critical exception away
+// from the crash reporter below.
+_log_safely(_bamodule, _message+": "+BA.ObjectToString(_exception));
  // critical exceptions are also sent to the crash reporter
 if (_critical) { 
-// The exception text is the report's first argument, and the caller's message, prefixed with "This
-// is an exception from ", is its second.
-mostCurrent._starter._crashreporter._writecrashreport(BA.ObjectToString(_exception),"This is an exception from "+_message);
+_write_crash_report(_bamodule, _exception, _message);
  };
  };
 // Every path returns an empty string, so the return value carries no result.
 return "";
 }
 /**
+ * Logs one line through _all_exception. If the logger throws, the line and the failure go to the
+ * system log instead, so the caller carries on.
+ */
+private static void _log_safely(anywheresoftware.b4a.BA _bamodule,String _message){
+try {
+_all_exception(_bamodule, _message);
+} catch (Exception _logfailure) {
+BA.Log("EXCEPTION: "+_message+" (logger failed: "+_logfailure+")");
+};
+}
+/**
+ * Writes the crash report for one critical exception. The exception text is the report's first
+ * argument, and the caller's message, prefixed with "This is an exception from ", is its second.
+ * A failure while writing the report is logged rather than thrown, because this runs inside the
+ * caller's catch block and a new exception there would hide the one being reported.
+ */
+private static void _write_crash_report(anywheresoftware.b4a.BA _bamodule,anywheresoftware.b4a.objects.B4AException _exception,String _message){
+try {
+mostCurrent._starter._crashreporter._writecrashreport(BA.ObjectToString(_exception),"This is an exception from "+_message);
+} catch (Exception _reportfailure) {
+_log_safely(_bamodule, "crash report for "+_message+" failed: "+_reportfailure);
+};
+}
+/**
  * Also usable on its own to log a message that has no exception object, with the same prefix.
+ * Unlike _exception_handler, it lets a failure of the logger reach its caller.
  */
 public static String  _all_exception(anywheresoftware.b4a.BA _bamodule,String _message)throws Exception{
 mostCurrent._logger._log(_bamodule, "EXCEPTION: "+_message);
 return "";
 }
 /**
- * Must run before callers read the flags; until then both are false by Java default, and passing
- * _exception_critical would not trigger a crash report.
+ * Sets both flags to their intended values. _exception_critical already starts as true, so callers
+ * that read the flags before this runs still ask for a crash report when they pass it.
  */
 public static String  _process_globals() throws Exception{
 _exception_critical = true;
